Every track row in the history list works out its own photo count by walking the whole photo list in the recorder state, keeping the photos that belong to its track and are no longer pending. With many tracks and many photos, composing or recomposing the list costs rows times photos, and it all happens while scrolling or whenever the recorder state changes. The list should scan the photos once per recorder state value, not once per row. The summary text and the counts must stay exactly the same, and rows must still update when the state changes.

Today each invocation of the item content reads `stateDelegate.getValue()`, iterates `getPhotos()` in full and counts the entries whose `getTrackId()` equals `track.getId()` and whose `getPending()` is false. That is linear in the number of photos for every row composed. The lazy list composes one row per visible track and composes more as the user scrolls. A change to the recorder state also recomposes every row that read it. So with N visible rows and P photos, each pass costs about N·P comparisons, even though every row is asking a question about the same photo list.

The natural fix is to group the non-pending photos by track id once and let every row look up its own count. All rows are produced by the same `TrackItemContent` instance, because the lazy list is handed one content lambda. That instance is where a shared table can live. I plan to keep a `Map<Long, Integer>` of uploaded counts and the `RecorderState` it was built from. When a row arrives with a state object that is not the one the table was built from, the table is rebuilt in one pass. Otherwise the row does a single hash lookup and treats a missing key as zero.

I key the cache on the identity of the `RecorderState` value. Keying on the photo list itself is the obvious alternative, but it is less safe. If some producer ever builds a new state around the same list object after changing it in place, a list-keyed table would go stale. Any new state value rebuilds a state-keyed table. The recorder state may change often while recording, for example on location updates. Even then the cost is one scan of P photos per state change instead of N scans, so the gain holds. I also considered remembering the count per row through the composer slots. That still scans all the photos once per row whenever the state changes, so it does not remove the N·P cost.

The row still has to read `stateDelegate.getValue()` during its own composition. That read is what subscribes the row to the state, so that a new photo or a finished upload recomposes it. The new line therefore still calls `stateDelegate.getValue()` inside the row body and passes the result to the lookup helper, instead of the helper reading some cached value. Composition of a single composition runs on one thread, so plain fields without locking are enough here. It is probably worth confirming that nothing composes this list from more than one composition at once.

Here is an example. Suppose the state holds photos for track 7 with pending flags false, false and true, one non-pending photo for track 9, and summary "S" for track 7. Today the track 7 row scans all four photos and counts 2, producing "S · 2 张照片". The track 9 row scans all four again and counts 1. Under the new lines, the first row composed against that state builds {7→2, 9→1} in one pass, and both rows read their counts directly. Both summaries come out the same. A third track with no photos gets no map entry and still reads 0, giving "… · 0 张照片" as before.

The edge cases carry over as before. A null state or null photo list still throws when `getPhotos()` is called, just as the loop does now, because the rebuild path runs whenever no table exists yet. The match on track id keeps the same meaning, since both sides go through the same boxed `Long` key built from `getTrackId()` and `getId()`. The pending filter is applied while the table is built, so pending photos never reach a count. The explanatory example about 3 matching photos with 1 pending moves to the helper, because the loop it described no longer sits in the row body.

Beyond the helper and the two cache fields, the change needs `HashMap` and `Map` imports. The constructor and the public `invoke` signatures stay untouched, so whatever builds this content keeps working.

A test should compose rows for several tracks against one state and assert each summary's count, including a track with only pending photos and one with none. It should then swap in a new state with an extra uploaded photo and check that only the affected row's count moves. It should also check that a rebuilt table is used after the state changes, rather than the old one.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,13 @@
     final MutableState<Boolean> busyDelegate;
     final MutableState<Long> deleteIdDelegate;
     final TrackStore store;
+
+    /**
+     * Uploaded photo counts per track id, built from the recorder state seen last. All rows share
+     * it, so the photo list is scanned once per state value instead of once per row.
+     */
+    private RecorderState countedState;
+    private Map<Long, Integer> uploadedCounts;
 
     @Override
     public Unit invoke(LazyItemScope scope, Integer index, Composer composer, Integer changed) {
@@ -75,15 +84,9 @@
             long trackId = track.getId();
             String date = JourneyScreenKt.trackDate(track);
             String summary = JourneyScreenKt.trackSummary(track);
-            // Count the uploaded photos that belong to this track
-            int photoCount = 0;
-            // Only photos of this track that are no longer pending count. For example, 3 matching
-            // photos with 1 pending gives 2.
-            for (TripPhoto photo : stateDelegate.getValue().getPhotos()) {
-                if (photo.getTrackId() == track.getId() && !photo.getPending()) {
-                    photoCount++;
-                }
-            }
+            // Count the uploaded photos that belong to this track. Reading the state here keeps
+            // the row subscribed to it; the counts come from a table shared by all rows.
+            int photoCount = uploadedPhotoCount(stateDelegate.getValue(), track.getId());
             // For example, summary "S" with 2 photos yields "S · 2 张照片".
             String trackSummary = summary + " · " + photoCount + " 张照片";
             Long expandedId = expandedIdDelegate.getValue();
@@ -148,6 +151,26 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns how many photos of the given track are no longer pending. The table is rebuilt only
+     * when a different state object arrives, so rows composed against the same state reuse it.
+     * For example, 3 matching photos with 1 pending gives 2.
+     */
+    private int uploadedPhotoCount(RecorderState state, long trackId) {
+        if (state != countedState || uploadedCounts == null) {
+            Map<Long, Integer> counts = new HashMap<>();
+            for (TripPhoto photo : state.getPhotos()) {
+                if (!photo.getPending()) {
+                    counts.merge(photo.getTrackId(), 1, Integer::sum);
+                }
+            }
+            uploadedCounts = counts;
+            countedState = state;
+        }
+        Integer count = uploadedCounts.get(trackId);
+        return count == null ? 0 : count;
+    }
+
     public TrackItemContent(List<Track> trackList, MutableState<Long> selectedIdDelegate,
             MutableState<String> screenDelegate, State<RecorderState> stateDelegate,
             MutableState<Long> expandedIdDelegate, MutableState<Boolean> busyDelegate,
